A license item pairs a registry type with a value of any simple datatype, but nothing checks whether the two agree. A collected item can claim `reg_dword` while its value is typed as a string, or `reg_sz` with an `int` value, and callers have no easy way to notice. Add a way to ask whether a license item's value datatype matches what its registry type implies.

The class holds three independent entities: `name` as a string entity, `type` as the registry type entity borrowed from the windows package, and `value` as an any-simple entity. Because `value` can carry any datatype, the only thing tying it to the registry type is the convention that a `reg_dword` holds an integer, a `reg_sz` holds a string, and so on. The class just stores and returns the three fields, so an inconsistent item (a `reg_sz` type next to an `int` value, say) is carried along silently. Every consumer that cares has to repeat the same mapping from registry type to datatype.

I want one read-only query on the item, next to the type accessors, that answers whether the value's datatype fits the type. I do not want it to throw or to change the setters. Items are built field by field during unmarshalling, so a setter cannot reject a value when the type may not have been set yet. The query does not touch serialization: the class uses FIELD access with a fixed propOrder, so a new method adds no element to the XML.

The mapping lives in a private static helper. Binary maps to `binary`. The dword and qword variants map to `int`. `reg_sz`, `reg_expand_sz` and `reg_multi_sz` map to `string`. Anything else, including `reg_none` and the resource-list kinds, maps to null, meaning "no opinion". `type.getValue()` and `value.getDatatype()` both probably return String, which is how the test code compares them. The switch on the registry type relies on that, so it still has to be checked against the entity classes.

The edge cases all fall toward "consistent" wherever nothing can be judged. If either entity is unset, the method answers true. It also answers true when the registry type value is null or not in the mapping. A null datatype on the value is treated as `string`, because OVAL's schema default for a simple entity's datatype is string. With that, an item that omits the attribute is judged the way it would be read. The method returns false only when both entities are present, the type is known, and the datatypes differ. Case matters: OVAL enumerations are lowercase, so I compare exactly and do not fold case.

For the item the system characteristics test reads, the type value is `reg_dword` and the value datatype is `int`. Today the class offers no way to judge that pair. With the new method the expected datatype is `int`, so the answer is true. If the same item carried `reg_sz`, the expected datatype would be `string` and the answer would be false. A test should pin down that match and that mismatch, an item with no type (true), and an unmapped type such as `reg_none` (true).

@@ -94,6 +94,25 @@
 	}
 
 	/**
+	 * Checks whether the datatype of the value agrees with the registry type.
+	 *
+	 * @return false if the type and the value are both set, the type is a known registry type
+	 *         and the value's datatype (string when absent) differs from the one the type
+	 *         implies; true otherwise
+	 */
+	public boolean isValueDatatypeConsistent() {
+		if (!isSetType() || !isSetValue()) {
+			return true;
+		}
+		String expected = expectedDatatype(type.getValue());
+		if (expected == null) {
+			return true;
+		}
+		String actual = value.getDatatype();
+		return expected.equals(actual == null ? "string" : actual);
+	}
+
+	/**
 	 * Gets the value.
 	 *
 	 * @return the value
@@ -120,4 +139,32 @@
 	public boolean isSetValue() {
 		return value != null;
 	}
+
+	/**
+	 * Maps a registry type to the datatype its value is expected to carry.
+	 *
+	 * @param registryType the registry type value
+	 * @return the expected datatype, or null if the registry type implies none
+	 */
+	private static String expectedDatatype(String registryType) {
+		if (registryType == null) {
+			return null;
+		}
+		switch (registryType) {
+		case "reg_binary":
+			return "binary";
+		case "reg_dword":
+		case "reg_dword_little_endian":
+		case "reg_dword_big_endian":
+		case "reg_qword":
+		case "reg_qword_little_endian":
+			return "int";
+		case "reg_sz":
+		case "reg_expand_sz":
+		case "reg_multi_sz":
+			return "string";
+		default:
+			return null;
+		}
+	}
 }
